When the ingestion endpoint cannot be resolved, the result does not say why. A configuration that fails to parse, one without the ingestion service section and one without an endpoint value all end in "Got value: null", and the lookup's failure counter is the same 1.0 for those, an empty endpoint, a provider error and a cancelled call. Each needs a different response, so make the cause identifiable. Extend the exception message and error log with the reason when no usable endpoint comes back, and count the reason in both metric events. In the lookup's own event, also tell provider errors from cancellation. Existing metric names and values, returned endpoints and exception types must stay.

The public method asks for an endpoint, returns it when it is non-null and non-empty, and otherwise builds a message from the value it got and throws IngestionEndpointConfigurationException. All it receives from the lookup is a String?, so the value is the only thing it can report. Whatever the lookup learned about the configuration on the way is gone by the time the message is written.

The loss happens in two places inside the lookup. On a JSONException it returns null, and when the configuration is readable it evaluates connectivityConfig.fitnessIngestionService?.endpoint, where the safe call folds a missing section and a missing endpoint into the same null. So three different configuration mistakes arrive as one indistinguishable result.

The metrics have the same blind spot. The catch block adds failedGetArcusIngestionEndpoint with 1.0 for every Exception before it looks at the type, and the tail adds 1.0 for a null or empty endpoint. A dashboard built on that counter can say how often the lookup fails, but not whether somebody should correct a document, add a section or look at the provider.

Cancellation deserves a separate mention. The lookup is a suspend function and CancellationException is an Exception, so a coroutine that is cancelled while the provider is working lands in the same catch and counts as a failure like any other. I do not want to change that count, because someone may be comparing it over time, but I do want it to be recognisable so it can be discounted when reading the numbers.

The reasons form a small closed set, which makes an enum the natural shape. Each entry holds a suffix for a metric counter and a short description for a human reader. Keeping the two together means the message and the metric cannot drift apart, and a later reason has to supply both. The suffixes become part of metric names, so I note beside them that they should stay stable once released.

The lookup then has to hand back two things: the endpoint as configured and the reason it is unusable, if there is one. A tiny private class with those two fields does that. Throwing a different exception for each reason would be another way, but it would change what reaches callers, and the error name is probably derived from the exception class, so existing error counters would split under new names. Staying with IngestionEndpointConfigurationException and enriching its text avoids that.

The internal getIngestionServiceEndpointFromArcus returns String?, and other code in the module, most likely tests, may call it directly. I keep its name, signature and results by making it a thin wrapper that returns just the endpoint of the new lookup. It still gives null for a parse failure, null for a missing value and an empty string for an empty one, and the metric event keeps its existing method name because the body that creates the event moves under the new private function as it stands.

In the tail I split the safe call into two steps. First I take the section, then the endpoint from it, and a when picks the reason in order: no section, no endpoint, empty endpoint, otherwise none. The order matters, because with a missing section the endpoint is also null and would be blamed on the wrong thing if it were tested first. The last branch leaves the reason null exactly when the endpoint is non-null and non-empty, which is the same condition the public method tests before returning.

One helper writes the counters for both the catch and the tail. It always adds the existing failure counter, with 0.0 when there is no reason and 1.0 when there is one, so a failure rate can still be derived as before. Only when there is a reason does it add a second counter, named with the prefix FailureReason. and the suffix. I do not emit zeros for the reasons that do not apply, since the existing counter already provides the denominator.

Take a configuration whose ingestion section exists but whose endpoint is an empty string. Today the lookup adds failedGetArcusIngestionEndpoint with 1.0 and returns the empty string, and the public message ends in "Got value: " with nothing after it, which is easy to misread as a formatting bug. With the new code the same counter gets 1.0, FailureReason.EndpointEmpty gets 1.0, and the message ends in "Got value:  (the endpoint is empty)".

Now take a configuration that throws JSONException. Today it yields null and the message "Failed to retrieve IngestionService endpoint. Got value: null", identical to the text for a missing section. Afterwards that sentence is followed by "(the configuration could not be parsed)", while a missing section reads "(the configuration has no ingestion service section)". The start of the message does not move, so anyone searching logs for that prefix still finds it. A valid endpoint such as "ingest" is returned unchanged, with the failure counter at 0.0 and no reason counter.

The public method adds the same reason counter to its own event just before it builds the message. That puts the cause on the event that describes the whole call, so nobody has to join two events to understand one failure. Provider errors and cancellation are different: they leave the lookup as exceptions and never reach that branch, so their reason appears only on the lookup's event. The exception itself already tells that story to the caller, and wrapping it merely to attach a reason would alter its type.

For callers the change is quiet. ConnectivityManager constructs the provider and OkHttpIngestionServiceClient calls getIngestionServiceEndpoint() for a value, and neither the constructor nor that signature moves. The only difference a caller can notice is the longer text on IngestionEndpointConfigurationException. If anything compares that text for exact equality it needs adjusting, which I should check in the tests. The header comment describes the flow between the methods, so it has to follow the new one.

Tests should pin one case per reason: a JSONException, a null section, a null endpoint, an empty endpoint, some other exception and a CancellationException. For each I would check the existing counter is 1.0 and exactly one reason counter appears on the lookup's event, and for the first four that the public event and the message carry the same reason. The last two should assert that the very same exception comes out. A successful lookup should show 0.0 and no reason counter, and the internal method should still return null or the empty string as it does now.

@@ -1,9 +1,10 @@
 /*
  * Resolves the ingestion service endpoint from the connectivity remote configuration and records
- * metrics for each lookup. getIngestionServiceEndpoint calls getIngestionServiceEndpointFromArcus,
- * which reads fitnessIngestionService.endpoint and returns null when the configuration fails JSON
- * parsing. The public method then turns a null or empty result into
- * IngestionEndpointConfigurationException. Each method creates its own metric event, adds a "Time"
+ * metrics for each lookup. getIngestionServiceEndpoint calls lookUpEndpoint, which reads
+ * fitnessIngestionService.endpoint and pairs it with the reason it is unusable, if there is one.
+ * The public method then turns a null or empty endpoint into
+ * IngestionEndpointConfigurationException and puts that reason in the message and the metrics.
+ * Each of these two methods creates its own metric event, adds a "Time"
  * timer in an inner finally and records the event in an outer finally, so the event is recorded
  * even when an exception escapes.
  */
@@ -17,6 +18,7 @@
 import com.amazon.wellness.platform.metrics.ServiceMetrics
 import com.amazon.wellness.remoteconfiguration.types.AxleConnectivityRemoteConfig
 import java.util.Date
+import java.util.concurrent.CancellationException
 import org.json.JSONException
 
 /**
@@ -45,13 +47,17 @@
                 // Name of the failure, recorded alongside the success rate
                 var errorName: String? = null
                 try {
-                    val endpoint: String? = getIngestionServiceEndpointFromArcus()
+                    val lookup = lookUpEndpoint()
+                    val endpoint: String? = lookup.endpoint
 
                     if (endpoint != null && endpoint.isNotEmpty()) {
                         logger.debug("Current ingestion endpoint is $endpoint")
                         return endpoint
                     } else {
-                        val message = "Failed to retrieve IngestionService endpoint. Got value: $endpoint"
+                        // The lookup always gives a reason for a null or empty endpoint
+                        lookup.failure?.let { metricEvent.addCounter(it.counterName, 1.0) }
+                        val message = "Failed to retrieve IngestionService endpoint. Got value: $endpoint" +
+                            " (${lookup.failure?.description})"
                         logger.error(message)
                         throw IngestionEndpointConfigurationException(message)
                     }
@@ -82,9 +88,16 @@
 
     /**
      * Returns null on a JSONException or a missing endpoint. Other exceptions from the provider
-     * propagate after the failure counter is set.
+     * propagate after the failure counters are set.
      */
-    internal suspend fun getIngestionServiceEndpointFromArcus(): String? {
+    internal suspend fun getIngestionServiceEndpointFromArcus(): String? = lookUpEndpoint().endpoint
+
+    /**
+     * Reads the endpoint from the configuration and classifies the result. A JSONException gives a
+     * null endpoint with its reason. Other exceptions from the provider propagate after the failure
+     * counters are set.
+     */
+    private suspend fun lookUpEndpoint(): EndpointLookup {
         val metricsRecorder = metrics.metrics
         val metricEvent: MetricEvent = metricsRecorder.createMetricEvent(metrics.serviceName, MethodName.GET_INGESTION_ENDPOINT_ARCUS)
 
@@ -94,7 +107,12 @@
                 val connectivityConfig: AxleConnectivityRemoteConfig = try {
                     remoteConfigurationProvider.getConnectivityConfiguration()
                 } catch (e: Exception) {
-                    metricEvent.addCounter(MetricName.FAILED_GET_ARCUS_INGESTION_ENDPOINT, 1.0)
+                    val failure = when (e) {
+                        is JSONException -> FailureReason.CONFIGURATION_UNPARSEABLE
+                        is CancellationException -> FailureReason.CANCELLED
+                        else -> FailureReason.PROVIDER_ERROR
+                    }
+                    addLookupCounters(metricEvent, failure)
 
                     if (e is JSONException) {
                         logger.warn("JSON Parse error while getting Arcus configuration for Ingestion Endpoint")
@@ -104,22 +122,56 @@
 
                     // Returning from inside the catch still runs both finally blocks, so the timer
                     // is added and the event is recorded.
-                    return null
+                    return EndpointLookup(null, failure)
                 }
-                val endpoint = connectivityConfig.fitnessIngestionService?.endpoint
-                // Adds 1.0 for a null or empty endpoint and 0.0 otherwise. The counter is emitted
-                // on every path that reaches here, so a failure rate can be derived.
-                metricEvent.addCounter(
-                    MetricName.FAILED_GET_ARCUS_INGESTION_ENDPOINT,
-                    if (endpoint.isNullOrEmpty()) 1.0 else 0.0
-                )
-                return endpoint
+                val ingestionService = connectivityConfig.fitnessIngestionService
+                val endpoint = ingestionService?.endpoint
+                // A missing section also leaves the endpoint null, so it has to be tested first
+                val failure = when {
+                    ingestionService == null -> FailureReason.SERVICE_SECTION_MISSING
+                    endpoint == null -> FailureReason.ENDPOINT_MISSING
+                    endpoint.isEmpty() -> FailureReason.ENDPOINT_EMPTY
+                    else -> null
+                }
+                addLookupCounters(metricEvent, failure)
+                return EndpointLookup(endpoint, failure)
             } finally {
                 metricEvent.addTimer("Time", (Date().time - startTime).toDouble())
             }
         } finally {
             metricsRecorder.recordMetric(metricEvent, null)
         }
+    }
+
+    /**
+     * Adds 1.0 to the failure counter when there is a [failure] and 0.0 otherwise, so a failure
+     * rate can be derived. A failure also adds the counter for its reason.
+     */
+    private fun addLookupCounters(metricEvent: MetricEvent, failure: FailureReason?) {
+        metricEvent.addCounter(
+            MetricName.FAILED_GET_ARCUS_INGESTION_ENDPOINT,
+            if (failure == null) 0.0 else 1.0
+        )
+        failure?.let { metricEvent.addCounter(it.counterName, 1.0) }
+    }
+
+    /**
+     * The endpoint as configured. [failure] is null only if the endpoint is neither null nor empty.
+     */
+    private class EndpointLookup(val endpoint: String?, val failure: FailureReason?)
+
+    /**
+     * Why a lookup gave no usable endpoint. The suffixes are part of metric names, keep them stable.
+     */
+    private enum class FailureReason(metricSuffix: String, val description: String) {
+        CONFIGURATION_UNPARSEABLE("ConfigurationUnparseable", "the configuration could not be parsed"),
+        SERVICE_SECTION_MISSING("ServiceSectionMissing", "the configuration has no ingestion service section"),
+        ENDPOINT_MISSING("EndpointMissing", "the ingestion service section has no endpoint"),
+        ENDPOINT_EMPTY("EndpointEmpty", "the endpoint is empty"),
+        PROVIDER_ERROR("ProviderError", "the configuration provider failed"),
+        CANCELLED("Cancelled", "the lookup was cancelled");
+
+        val counterName: String = MetricName.FAILURE_REASON_PREFIX + metricSuffix
     }
 
     private companion object {
@@ -133,6 +185,9 @@
 
         private object MetricName {
             const val FAILED_GET_ARCUS_INGESTION_ENDPOINT = "failedGetArcusIngestionEndpoint"
+
+            // Followed by the suffix of a FailureReason
+            const val FAILURE_REASON_PREFIX = "FailureReason."
         }
     }
 }
